The form editor has no way to tell the user which field failed validation. A field view can show a label, a required marker and an info icon, but when a required field is left blank or a value is rejected, the editor has nowhere to put a message next to that field. It also cannot bring the offending field into view. Each field should be able to show an error line under its contents and mark its label. The message should go away once the user changes the value, and it should be possible to scroll the first failing field onto the screen.

Today the base field view applies four things in update: the label text, the required marker, the info icon and the view's own visibility. The required marker only says in advance that a value is needed. Nothing in the view can say afterwards that a value is missing or wrong. setRequired, setValue and update are the only public ways to change what the view shows, and none carries a message. So a caller that validates a record has nowhere to put the result, and every subclass would have to invent its own error display.

The need comes from the view's own job. It is the single place that knows how a field is laid out, and it already owns the label and the marker. An error belongs with them. The listener interface already reports value changes outward through notifyOnFormValueDidChange. The missing piece is the way back: the editor answering a field with "this is wrong".

The first design question is where the error text lives. One option is EditText.setError on element_field. That does not work well here. initialize makes the field view non-focusable, and the platform shows that popup mainly around focus. Many subclass layouts also may have no element_field at all; the setValue overloads and the comments already allow for that. A second option is a new id in view_base_element. That would only cover the base layout, and every subclass layout would need the same edit. So I create the error line in code. It is a plain TextView added to this LinearLayout right after the inflate call and before initialize runs. It works the same for every layout, and it needs no resource changes.

Order inside the constructor matters. The header comment explains that initialize and update run inside the base constructor, before subclass fields exist. I create mErrorView after inflate and before initialize, so it already exists when any subclass initialize or the first update runs, even if a subclass calls update itself. Because it is added after the inflated layout, the subclass's layout root stays child 0, as the existing comment promises. The error line becomes the last child, and I extend that comment to say so.

The public surface is small. setError takes a CharSequence. An empty or null value clears the error, because a blank error line is no error at all. clearError is a shorthand for setError(null). getError and hasError let the editor ask about state, for example to count failing fields. revealError calls requestRectangleOnScreen for the view's own bounds, so a scrolling parent brings the field into sight. It returns whether it did anything. It does nothing when there is no error or when the view is not shown. isShown covers both a field hidden by update through GONE and a hidden ancestor. Returning a boolean lets the editor loop over its views and stop at the first one that reveals.

The label gets tinted as well, because a line of text at the bottom of a tall field is easy to miss. The label's colours come from the layout. So I capture mLabelView.getTextColors() into a ColorStateList the first time an error is shown, and I restore exactly that list when the error clears. I do not hard-code a "normal" colour. mLabelView may be null for layouts without element_label, so that path keeps the same null check that update already uses. The error colour is one constant shared by the label and the line. The line is sized with TypedValue in scale-independent pixels, so it follows the user's font scale.

update is documented as re-applying everything that conditions may have changed. So it also re-applies the error state through a private applyError. The constructor's update therefore renders the empty state: the line stays GONE and the label is not touched, since no colours have been captured yet. Later calls from setRequired or from condition changes keep the error on screen rather than dropping it. applyError does not depend on mFieldView. It only touches the error line and, when present, the label.

Clearing needs some care. A message about an old value is wrong once the user edits it. notifyOnFormValueDidChange is the one funnel through which subclasses report user edits; TextElementView uses it on each text change. So I clear the error there, before the listener is called. This order matters. The listener may validate the new value at once and set a fresh error, and clearing afterwards would wipe that out. The clear runs even when no listener is set or after onDestroy. That is right, because the stale message is about the view's contents, not about whether anyone is listening. I do not clear in setValue. The editor may refresh displayed values after it validates, and that must not erase the errors it just set. This is the one change an existing caller would notice: edits still reach the listener exactly as before, but any error shown on that view disappears first.

Take a required text field left blank. Today the editor has no setError to call, and nothing exists to show it. With the change, the line under the field reads that text, becomes VISIBLE, and the label switches from its layout colour to the error red. If the user then types "a", TextElementView reports the new value through notifyOnFormValueDidChange. The line goes back to GONE, and the label gets its captured ColorStateList back before onFormValueDidChange runs. If the listener decides that "a" is still invalid and calls setError("Too short"), the line shows "Too short", and the label turns red again without a new capture, because the saved colours are kept from the first capture.

A second example is a hidden field that carries an error from an earlier pass. update still sets the whole view to GONE, so the error takes no space, and revealError returns false instead of scrolling to an invisible rectangle. If a condition later shows the field, update sets it VISIBLE and re-applies the error, so the message reappears with it. That is probably what the editor wants, since the value has not changed.

Other edge cases. setError with an empty string behaves like clearError, so hasError stays false and getError returns null. Calling clearError on a view that never had an error leaves the label alone, because the restore branch only runs once colours have been captured. The error is not saved across instance state. That matches initialize, which disables saving on the field view because its text comes only from setValue; errors are likewise meant to be set again by whoever validates. Read-only views can still show an error. That is useful for calculated fields whose result fails a rule, and isReadOnly is not involved.

The imports grow by ColorStateList, Color, Rect, TextUtils and TypedValue, all from the platform. No caller needs to change. RecordEditorFragment's anonymous ElementView and the subclasses still compile, since nothing existing is renamed or retyped. The new public names are the ones the editor will call. The header and class comments need updating so they mention the error line and the clearing on edit.

A test should pin down several things: setError shows the line with the given text and tints the label; clearError hides the line and restores the original colours; an empty string clears; notifyOnFormValueDidChange clears before calling the listener, so an error set inside onFormValueDidChange survives; update and setRequired keep an existing error; setValue leaves it in place; and revealError returns false for a view without an error and for a hidden view.

@@ -5,13 +5,20 @@
  * Because initialize and update run inside the base constructor, subclass overrides run before the
  * subclass's own field initializers and constructor body. Taps go to the ElementViewListener, and
  * value edits are reported through notifyOnFormValueDidChange. Both calls are dropped while no
- * listener is set or after onDestroy.
+ * listener is set or after onDestroy. A validation error set through setError is shown on a line
+ * added after the inflated layout and tints the label; update keeps it applied, and a value edit
+ * reported through notifyOnFormValueDidChange clears it before the listener hears of the change.
  */
 package com.belvofen.fulcrum.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +33,8 @@
 /**
  * Base of the classic editor's field views: a label with required marker and info icon, and by
  * default a text field (view_base_element) that shows the value's display text. Subclasses pick
- * their own layout through getElementViewLayout and look up their views in initialize.
+ * their own layout through getElementViewLayout and look up their views in initialize. Every
+ * layout also gets an error line below it, which is hidden until setError gives it a message.
  */
 public abstract class ElementView<E extends Element> extends LinearLayout {
 
@@ -39,6 +47,10 @@
     public interface ElementViewDataSource {
         Record getRecord();
     }
+
+    /** Colour of the error line, also used for the label while an error is shown. */
+    private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final float ERROR_TEXT_SIZE_SP = 12f;
 
     private final E mElement;
     private final boolean mReadOnly;
@@ -54,6 +66,16 @@
     private View mRequiredView;
     private View mInfoView;
     private EditText mFieldView;
+
+    /** Created in the constructor, so it exists for every layout and before initialize runs. */
+    private TextView mErrorView;
+    /** Null while the field has no error. */
+    private CharSequence mError;
+    /**
+     * The label's colours from its layout, captured the first time an error tints the label so
+     * clearing the error can restore them exactly.
+     */
+    private ColorStateList mLabelColors;
 
     public ElementView(Context context, E element, boolean readOnly) {
         super(context);
@@ -62,6 +84,10 @@
         setOrientation(VERTICAL);
         // Attaches the layout under this view, so a subclass's layout root ends up as child 0.
         inflate(context, getElementViewLayout(), this);
+        // The error line is appended after the layout root, as the last child, and before
+        // initialize so that any update call from a subclass can already use it.
+        mErrorView = createErrorView(context);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         initialize();
         update();
     }
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Applies the element's label, requirement and visibility, which conditions may have changed.
+     * Applies the element's label, requirement and visibility, which conditions may have changed,
+     * and re-applies the current error, if any.
      */
     public void update() {
         if (mLabelView != null) {
@@ -110,7 +137,8 @@
         if (mInfoView != null) {
             mInfoView.setVisibility(mElement.hasDescription() ? View.VISIBLE : View.GONE);
         }
-        // Hiding uses GONE, so a hidden field takes no space in the form.
+        applyError();
+        // Hiding uses GONE, so a hidden field takes no space in the form, error line included.
         setVisibility(mElement.isHidden() ? View.GONE : View.VISIBLE);
     }
 
@@ -152,6 +180,42 @@
         update();
     }
 
+    /**
+     * Shows a validation message below the field and tints the label. A null or empty message
+     * clears the error. The message stays until it is replaced, cleared, or the user changes the
+     * value; setValue leaves it in place.
+     */
+    public void setError(CharSequence error) {
+        mError = TextUtils.isEmpty(error) ? null : error;
+        applyError();
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    public CharSequence getError() {
+        return mError;
+    }
+
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring this field on screen, so the user can see why
+     * the record was rejected.
+     *
+     * @return false, without scrolling, when the field has no error or is not shown
+     */
+    public boolean revealError() {
+        if (!hasError() || !isShown()) {
+            return false;
+        }
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        return true;
+    }
+
     public void setElementViewListener(ElementViewListener listener) {
         mListener = listener;
     }
@@ -171,6 +235,9 @@
     }
 
     protected void notifyOnFormValueDidChange(FormValue value) {
+        // An error about the old value no longer applies. Clearing before the listener runs lets it
+        // set a new error for the new value without having it wiped out.
+        clearError();
         if (mListener != null) {
             mListener.onFormValueDidChange(this, value);
         }
@@ -203,4 +270,33 @@
     protected void setFieldImeOptions(int imeOptions) {
         mFieldView.setImeOptions(imeOptions);
     }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Shows or hides the error line and switches the label between the error colour and the
+     * colours it had from its layout. Leaves the label alone while no error was ever shown.
+     */
+    private void applyError() {
+        boolean hasError = hasError();
+        mErrorView.setText(mError);
+        mErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (mLabelView == null) {
+            return;
+        }
+        if (hasError) {
+            if (mLabelColors == null) {
+                mLabelColors = mLabelView.getTextColors();
+            }
+            mLabelView.setTextColor(ERROR_COLOR);
+        } else if (mLabelColors != null) {
+            mLabelView.setTextColor(mLabelColors);
+        }
+    }
 }
